Setting a validation error on a text field gives the caller nothing back, so a form that wants to know how many of its fields are invalid has to test each message a second time. Setting an error on any text field should report 1 when an error is shown and 0 when it is cleared, so results can be added up. Display and focus behaviour should stay the same.

Both text field variants of setError, the one for CustomEditTextState and the one for TextView, are declared void. Each already decides whether the message counts as an error: it asks ACUtils.isEmpty, then either shows the message in red or clears focus and the error. That decision is lost when the method returns. A form validator that wants a total has to repeat the test on every message, and if it uses a plain length check instead of ACUtils.isEmpty, its total can disagree with what the user sees on screen.

The simplest answer is to let the branch that was taken supply the result. Each method gets a local result, set to 1 beside the call that shows the error and to 0 beside the calls that clear it, and returns it at the end. I prefer this to a separate counting helper, because a helper would need its own emptiness test and could drift from the one that controls the display. The overloads for other widgets probably follow the same 1 and 0 convention already, which still has to be checked, so a mixed form should be able to sum everything in one expression.

Take the message "Required" on a CustomEditTextState. Today the field gets the red text and setStateError(true), and the caller receives nothing. Afterwards the field is treated identically and the caller receives 1. With a null message, which ACUtils.isEmpty presumably treats as empty, focus is cleared, the error is set to null and setStateError(false) runs, both today and afterwards; the only difference is that 0 comes back. A form passing those two messages to two fields can therefore add the results and get 1.

I am deliberately not making these two methods move focus. AuthenticateHelper sets needsToRequestFocus and calls tryToFocus(password) itself, besides calling setError(message, password). If setError also requested focus, it could take it at a moment the caller did not choose. The new comments say that focus is left to the caller, so nobody reads the count as a sign that the field was focused. Callers that use setError as a bare statement still compile, since Java lets a returned value be ignored. The return type is part of the compiled method signature, though, so any separately built code that calls these methods has to be rebuilt along with this class.

A test should pin down both overloads, with a real message returning 1 and an empty one returning 0, and should check that the error on the view agrees with the number. For CustomEditTextState it should also confirm that the state flag follows the same branch. One more useful case sets needsToRequestFocus to true, calls either method with a message, and asserts that the flag is still true afterwards, which guards the decision to keep focus out of it.

@@ -27,33 +27,49 @@
 	 */
 	public static boolean needsToRequestFocus;
 	
-	public static void setError(String errorMsg, CustomEditTextState view) 
+	/**
+	 * Returns 1 when an error is set and 0 when cleared, so that text fields can be included in
+	 * an error count. Focus is not moved to the view; callers that want that use tryToFocus.
+	 */
+	public static int setError(String errorMsg, CustomEditTextState view) 
 	{		
+		int result;
 		if (!ACUtils.isEmpty(errorMsg)) 
 		{
 			view.setError(ACUtils.getHtmlFromString("<font color='red'>" + errorMsg + "</font>"));
 			// Keeps the widget's own error state in step with the displayed error.
 			view.setStateError(true);
+			result = 1;
 		} 
 		else 
 		{
 			view.clearFocus();
 			view.setError(null);
 			view.setStateError(false);
+			result = 0;
 		}
+		return result;
 	}
 	
-	public static void setError(String errorMsg, TextView view)
+	/**
+	 * Returns 1 when an error is set and 0 when cleared, so that text fields can be included in
+	 * an error count. Focus is not moved to the view; callers that want that use tryToFocus.
+	 */
+	public static int setError(String errorMsg, TextView view)
 	{
+		int result;
 		if (!ACUtils.isEmpty(errorMsg))
 		{
 			view.setError(ACUtils.getHtmlFromString("<font color='red'>" + errorMsg + "</font>"));
+			result = 1;
 		}
 		else
 		{
 			view.clearFocus();
 			view.setError(null);
+			result = 0;
 		}
+		return result;
 	}
 	
 	/**
